An object whose address field holds a latitude and longitude, such as "40.4168, -3.7038", is sent to the geocoder as if it were a street address, so its marker depends on a lookup it does not need. Place such objects directly at the written coordinates. Ordinary addresses, and text that is not clearly a valid decimal pair, should be geocoded as they are today.

geocodeAddress does two checks today: it returns null when the view is gone and again when the address is empty. Anything else goes straight to geocode(address). An address that already states its position is therefore treated like a street name. With "40.4168, -3.7038" the present lines pass that text to geocode, which probably asks the platform geocoder and so can need a network, return a nearby place rather than the exact point, or find nothing. The answer is in the string already, so the lookup only adds ways to fail.

I put the check inside geocodeAddress, after the two existing guards and before the call to geocode. That way a closed view still gives null and an empty address still gives null, in the same order. Doing it inside geocode would mix text parsing with the platform lookup. Doing it where latitude and longitude fields are read would blur which source takes precedence; those fields are probably consulted first by the caller, and nothing here alters that. The constructor keeps its signature, so the map view that creates this task with its adapter and collection is unaffected.

The main risk is reading a pair where none is meant. "40,4" may be a single number with a decimal comma, and "12, 34" could be part of some address. I therefore require a decimal point with digits after it in both numbers and match the whole string, with optional spaces and signs. "40,4" fails the pattern and goes to geocode as now, and so does "Calle Mayor 12, 3.5". I spell the digits as [0-9] rather than a digit class, because Android's regex engine can accept other scripts' digits there. After a match, Double.parseDouble receives only an optional sign, digits and a point, so it cannot throw.

The pattern limits the number of digits before the decimal point but not the range, so I check that latitude is within 90 and longitude within 180 in absolute value, limits included. "95.0, 10.0" matches in form but yields null from the parser and is geocoded as today. An exact "0.0, 0.0" also yields null, because such a pair is usually an unset position. The field-based reading appears to follow the same rule, which is worth confirming. With the new lines "40.4168, -3.7038" gives a GeoPoint of 40.4168 and -3.7038 without reaching geocode.

The comment above geocodeAddress lists when geocoding is skipped, so it has to mention the new case. A test should pin the parser: the example pair with and without spaces, a signed pair, the limits "90.0,180.0", and null for "95.0, 10.0", "40,4", "0.0,0.0" and a street address. One more case should confirm that geocodeAddress still returns null for an empty address.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.ActivityHost2;
 import app.core.AppContext;
@@ -59,6 +61,13 @@
 
 public final class OpenStreetMarkersTask implements AsyncJob
 {
+    /**
+     * An address that is itself a latitude and longitude in decimal degrees, for example
+     * "40.4168, -3.7038". Both numbers need a decimal point, so "40,4" does not match.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
+
     /**
      * Weak so the task does not keep a closed map reachable; once cleared, isStopped reports true
      * and most steps bail out.
@@ -480,7 +489,8 @@
     }
 
     /**
-     * Geocoding is skipped when the view is gone or the address is empty.
+     * Geocoding is skipped when the view is gone, the address is empty, or the address is already
+     * a pair of coordinates, which is then used as the position.
      */
     public final GeoPoint geocodeAddress(String address)
     {
@@ -492,7 +502,32 @@
             return null;
         }
 
+        GeoPoint written = parseCoordinates(address);
+        if (written != null)
+        {
+            return written;
+        }
+
         return geocode(address);
+    }
+
+    /**
+     * Returns null when the text is not a decimal pair, is out of range, or is exactly 0,0, which
+     * counts as no position here as it does in getLatLng.
+     */
+    private static GeoPoint parseCoordinates(String address)
+    {
+        Matcher matcher = COORDINATE_PAIR.matcher(address);
+        if (!matcher.matches())
+            return null;
+
+        double lat = Double.parseDouble(matcher.group(1));
+        double lng = Double.parseDouble(matcher.group(2));
+
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180 || (lat == 0 && lng == 0))
+            return null;
+
+        return new GeoPoint(lat, lng);
     }
 
     /**
